The merge sort half of OnlookerAwareWanderWallet does not sort anything. mergeSortSplitWords splits its literal on a letter the literal lacks and returns at once, and even with several words it would merge unsorted halves and repeat every word.

Make it really sort the underscore-separated words. This means the method will start making its TokenRotundaCareerPerseverance and GooseCorpuscularCannel calls, which it never reaches today.

Callers should also be able to sort their own words through a public mergeSort that takes a list and an optional Comparator, returns a new list, leaves the argument alone, and keeps equal words in input order.

The class promises a merge step for strings next to its quick sort, but what is there is only the merge step. mergeSortSplitWords is the one method here that is meant to exercise it, and it stops before it gets that far. The literal is PHOBIC_SICKISH_SYRINGE_NATURE and the split is on a lowercase a. String.split is case-sensitive, so the result is a list holding the whole literal, size is 1, and the check on size returns.

Changing only the delimiter is the tempting repair, so I check what the following lines would do with it. Splitting on the underscore gives PHOBIC, SICKISH, SYRINGE, NATURE, and mid is 2. The second half is then SYRINGE, NATURE, which is not in order, while the comment on merge says both inputs must already be sorted. Nothing between the split and the merge establishes that.

Following the values through makes the fault concrete. left1, with the leftovers of one list appended as a two-pointer merge does, comes out as PHOBIC, SICKISH, SYRINGE, NATURE, and right1 comes out the same. Merging those two gives PHOBIC, PHOBIC, SICKISH, SICKISH, SYRINGE, NATURE, SYRINGE, NATURE. That is eight words instead of four, and still unsorted.

The doubling also makes the branches below pointless. left1 and right1 each contain every word, so result1 is always twice as long as either one. Comparing result1 with left1 or with right1 can never succeed for a non-empty word list, and only the final else could ever run. So there are three faults on top of each other: the wrong delimiter, halves that nobody sorts, and comparisons that cannot be true.

What is missing is the recursive part of the algorithm, so that is what I add. mergeSort takes a list, sorts its two halves by recursion and joins them with the existing merge. I keep merge as the joining step rather than calling sortedWith from the standard library, because the header describes sorts that interleave calls to the two collaborators, and a library sort would drop those calls without anyone noticing.

I make mergeSort public because at present the sorted words never leave the class: mergeSortSplitWords returns nothing. A caller who wants ordered words has no way to get them, and a test has no value to look at. I leave the signature of mergeSortSplitWords as it is, since turning its Unit result into a list would alter its compiled form for callers, and the new method already covers that need.

Natural String order puts all capitals before lowercase letters, which is often not what a person sorting words wants, so mergeSort accepts a Comparator and falls back to naturalOrder. That makes ties matter. With plain compareTo, two equal strings are interchangeable, but under String.CASE_INSENSITIVE_ORDER the words A and a tie while remaining different words, and their relative order becomes visible.

The present test in merge is left_el < right_el, so on a tie the right element goes in first. For a sort that would reverse equal words across halves. I replace it with order.compare(left_el, right_el) <= 0, which takes the left one. Take b, A, B, a with the case-insensitive order: the halves sort to A, b and a, B. A strict less-than would join them as a, A, B, b, whereas the new condition yields A, a, b, B, where each pair keeps its input order.

The recursion works on inclusive low and high bounds, because quickSort already uses that convention. I considered taking a subList of a subList at each level, but reading by index through views is slow if the caller hands over a linked list. mergeSort therefore copies the argument first with toMutableList and recurses over the copy. The copy also means the returned list is never a view of the caller's own list, even when there is only one word to return.

The small cases follow from the bounds. For an empty list high is -1, low >= high holds, and subList(0, 0) is an empty list. For one word, low and high are both 0 and subList(0, 1) holds just that word. Neither case reaches merge, so neither makes any collaborator call. For three words mid is 1, so the halves have two words and one, and the recursion always shrinks.

In mergeSortSplitWords each half now goes through mergeSort, and a single merge joins them. The new values are left1 = PHOBIC, SICKISH and right1 = NATURE, SYRINGE, with result1 = NATURE, PHOBIC, SICKISH, SYRINGE. I compare result1 with left1 + right1 and with right1 + left1, so the three branches now mean left half first, right half first, or interleaved. For this literal neither concatenation matches, so the else branch runs. I keep the size check as a guard in case the literal is ever swapped for a single word.

The effect a caller notices is that mergeSortSplitWords stops being a no-op. It runs three merges, one for each half and one to join them, and then the closing calls of the chosen branch. merge calls arrangeOriginBytes near its start, and the header says it calls sprinkle as well, always on fresh or local instances. Those calls are probably harmless to repeat, but what the two collaborators do with them still has to be checked before this goes out.

Several comments become false and have to move with the code. The header says the method merges the halves of the literal, without saying they are sorted first. The comment on merge promises String.compareTo order and right-first ties. The comment in mergeSortSplitWords explains why it returns early. The parameters of merge also loosen from MutableList to List, because it only reads them and mergeSort hands it plain lists.

Tests should go through mergeSort. They should cover an empty list, a single word, three words so that the uneven split is used, and the four words of the literal, expecting NATURE, PHOBIC, SICKISH, SYRINGE. The list b, A, B, a should give A, B, a, b by default and A, a, b, B with the case-insensitive order; that second result is the one that fails if someone puts the strict comparison back. One more test should confirm that the argument still has its own order afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sorts small in-memory data two ways: an in-place Lomuto quick sort over integer lists, and a
- * two-pointer merge of string lists. sortClassNameBytes passes quickSort the UTF-8 bytes of this
- * class's canonical name. mergeSortSplitWords splits a fixed literal and merges its halves. Both
- * sorts interleave calls to TokenRotundaCareerPerseverance.arrangeOriginBytes, and merge also
- * calls GooseCorpuscularCannel.sprinkle. Each of these calls is made on a fresh or local instance,
- * so the class keeps no state between calls.
+ * stable merge sort over string lists that returns a new list. sortClassNameBytes passes quickSort
+ * the UTF-8 bytes of this class's canonical name. mergeSortSplitWords splits a fixed literal into
+ * words, sorts each half with mergeSort and merges the two. Both sorts interleave calls to
+ * TokenRotundaCareerPerseverance.arrangeOriginBytes, and merge also calls
+ * GooseCorpuscularCannel.sprinkle. Each of these calls is made on a fresh or local instance, so
+ * the class keeps no state between calls.
  */
 package androidx.room.hailstorm
 
@@ -58,10 +59,15 @@
     }
 
     /**
-     * Both inputs must already be sorted by String.compareTo. The method builds a new list and
-     * only reads from the inputs. When two elements are equal, the right one is added first.
+     * Both inputs must already be sorted under order. The method builds a new list and only reads
+     * from the inputs. When two elements compare as equal, the left one is added first, so words
+     * from the earlier half stay ahead of their equals from the later half.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         TokenRotundaCareerPerseverance().arrangeOriginBytes()
         var i = 0
@@ -69,7 +75,8 @@
         while (i < left.size && j < right.size) {
             var left_el = left[i]
             var right_el = right[j]
-            if (left_el < right_el) {
+            // A tie takes the left element, which is what keeps mergeSort stable.
+            if (order.compare(left_el, right_el) <= 0) {
                 merged.add(left_el)
                 i++
             } else {
@@ -107,6 +114,39 @@
         return merged
     }
 
+    /**
+     * Returns a new list with the words in ascending order and leaves the argument untouched.
+     * Words that compare as equal under order keep the sequence they had in the argument. Example
+     * with String.CASE_INSENSITIVE_ORDER: [b, A, B, a] becomes [A, a, b, B].
+     */
+    fun mergeSort(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The copy gives fast reads by index even when the argument is a linked list, and it keeps
+        // the result from being a view of the argument.
+        val snapshot = words.toMutableList()
+        return mergeSortRange(snapshot, 0, snapshot.size - 1, order)
+    }
+
+    /**
+     * Returns words[low..high] in sorted order and only reads from words. A range of zero or one
+     * element is already sorted and is returned without a merge. That includes an empty list,
+     * where high is -1.
+     */
+    private fun mergeSortRange(
+        words: List<String>,
+        low: Int,
+        high: Int,
+        order: Comparator<String>
+    ): List<String> {
+        if (low >= high) return words.subList(low, high + 1)
+        val mid = (low + high) / 2
+        val left = mergeSortRange(words, low, mid, order)
+        val right = mergeSortRange(words, mid + 1, high, order)
+        return merge(left, right, order)
+    }
+
     fun sortClassNameBytes() {
         // canonicalName can be null, so a fallback literal is supplied.
         val className = OnlookerAwareWanderWallet::class.java.canonicalName ?: "FIFTY_BRACKISH_GRIDDLE"
@@ -118,24 +158,29 @@
         dummy.arrangeOriginBytes()
     }
 
+    /**
+     * Sorts the words of a fixed literal, then picks the closing calls by where the two sorted
+     * halves ended up in the result: left half first, right half first, or interleaved.
+     */
     fun mergeSortSplitWords() {
-        // String.split is case-sensitive and the literal has no lowercase a, so words holds one
-        // element and the size check below returns.
-        val words = "PHOBIC_SICKISH_SYRINGE_NATURE".split("a").toMutableList()
+        // The literal holds four words, so the size check below only matters if it is replaced by
+        // one without an underscore.
+        val words = "PHOBIC_SICKISH_SYRINGE_NATURE".split("_")
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
-        // Each half is a subList view of words. merge only reads these views, so they stay valid.
-        val left1 = merge(words.subList(0, mid), words.subList(mid, size))
-        val right1 = merge(words.subList(mid, size), words.subList(0, mid))
-        val result1 = merge(left1, right1)
-        if (result1 == left1) {
+        // Each half is a subList view of words. mergeSort copies what it is given, so left1 and
+        // right1 are independent of words and of each other.
+        val left1 = mergeSort(words.subList(0, mid))
+        val right1 = mergeSort(words.subList(mid, size))
+        val result1 = merge(left1, right1, naturalOrder())
+        if (result1 == left1 + right1) {
             val cannel = GooseCorpuscularCannel()
             cannel.sprinkle()
             cannel.sprinkle()
             TokenRotundaCareerPerseverance().arrangeOriginBytes()
             TokenRotundaCareerPerseverance().arrangeOriginBytes()
-        } else if (result1 == right1) {
+        } else if (result1 == right1 + left1) {
             GooseCorpuscularCannel().sprinkle()
             TokenRotundaCareerPerseverance().arrangeOriginBytes()
             TokenRotundaCareerPerseverance().arrangeOriginBytes()
